The Throwable overload of UpdateAction sends mode 0 to its default branch. That branch treats the marquee view as a mutex and the animator as its owner, and fails with a confusing cast error. Mode 0 should be turned away clearly on that path, and the documentation should say so.

The class has two entry points. The Object overload handles mode 0 itself: it plays the marquee view's next animation and removes the firing update listener. Every other mode goes to the Throwable overload. That overload switches on mode again, but it only has cases 1, 2 and default. Mode 0 therefore falls into default, which casts `this.target` to `Mutex` and calls `unlock(this.other)`. In mode 0 the target is a `MarqueeAnimalView` and the other field is an `ObjectAnimator`. The call can never do anything sensible. It dies with a ClassCastException that points at mutex code and says nothing about the real mistake. Today the animation loop listener only calls the Object overload, so this path is probably not hit yet. Still, the method is public, and any caller that invokes it directly on a mode 0 instance would land there.

I could route mode 0 from the Throwable overload back into the animation step. That does not work, because mode 0 needs the specific update listener to remove, and a completion cause cannot supply it. Quietly ignoring mode 0 is also wrong: a caller would lose the animation step with no sign. So I add an explicit case 0 that throws IllegalStateException, with a message naming the mode and what it needs. I also document on the overload which modes it serves. The file header gains a sentence saying mode 0 cannot run from a completion cause. The comment in the Object overload stays true, because that overload still never reaches the Throwable path for mode 0.

Take `new UpdateAction(0, view, animator).invoke((Throwable) null)`. Today it throws ClassCastException from the `(Mutex) this.target` cast. After the change it throws IllegalStateException saying mode 0 needs the update listener. Modes 1, 2 and other values behave exactly as before. The Object overload in mode 0 with the loop listener still plays the next animator and removes that listener.

A test should pin all three cases. Mode 0 through the Throwable overload throws IllegalStateException. Mode 0 through the Object overload still removes the listener. Mode 2 and the default mode still unlock the mutex with the expected owner.

@@ -2,7 +2,8 @@
  * Runs one cleanup step chosen by mode. Mode 0 plays a marquee view's next animation and removes
  * the given listener from an animator. Mode 1 removes a runnable from a handler. Mode 2 unlocks a
  * mutex for a waiter's owner. Any other mode unlocks a mutex with other as the owner. In mode 0
- * the argument is the AnimationLoopListener that invoked it.
+ * the argument is the AnimationLoopListener that invoked it. Mode 0 cannot run from a completion
+ * cause alone, so the Throwable overload rejects it with an IllegalStateException.
  */
 package app.ui.dialog;
 
@@ -51,8 +52,16 @@
         }
     }
 
+    /**
+     * Runs the cleanup for modes other than 0. Mode 0 needs the animator update listener that
+     * fired, which a completion cause cannot supply, so it is rejected here instead of treating
+     * the marquee view as a mutex.
+     */
     public final void invoke(Throwable cause) {
         switch (this.mode) {
+            case 0:
+                throw new IllegalStateException(
+                        "UpdateAction mode 0 needs the update listener, not a completion cause");
             case 1:
                 ((HandlerWrapper) this.target).handler.removeCallbacks((Runnable) this.other);
                 return;
